When one migration command's observable errors, the whole run stops and every command queued behind it is skipped, even if it has nothing to do with the one that failed. Whoever creates the migration model should be able to choose, at construction, that the run carries on instead. In that mode each failed command is reported to listeners against the right command. Commands that finished before it still have their own success or error reported, in order, and the rest then run. Without that choice, everything must behave as it does today.

Today the commands go through a single concatMap, and their stages through one sample placed after it. An error from any command's observable is therefore an error of the entire chain. It lands in renderError, and the comment there says plainly that the remaining commands do not run and onMigrationsFinished is not called. For migrations that depend on each other this is the safe answer. For independent ones it means a single broken step blocks all the others.

The choice belongs at construction, because it describes how a set of commands relates to one another and should not shift in the middle of a run. The program creates this model with only a context, so that call has to keep compiling and keep today's behaviour. I leave the existing constructor signature alone and have it delegate with false to a second constructor that takes a boolean before the varargs. A command is not a boolean, so existing argument lists cannot drift to the new overload.

The obvious small step is to put an onErrorResumeNext on each command and leave the shared sample where it is. That gets the reporting wrong. The sampler holds the latest stage for up to a second, so a success from the previous command may still be waiting there when the next command fails, and the failure would overtake it. A progress stage of the failed command could also come out afterwards and bring back a notification that has just been taken down.

Turning the failure into an ErrorStage and letting it travel as a value looks tempting, since renderStage already handles that type. But behind a shared sampler such a value is replaced as soon as the next command emits within the same second, and the failure disappears unreported. I would also be relying on how that stage type is constructed, which I would have to check first.

So in the new mode I sample each command separately, inside concatMap, and recover after the sampling. When a command completes, its own sampler flushes its last stage before concatMap moves on. When it errors, the sampler passes the error on at once and drops whatever stage was pending, so nothing stale follows. The recovery then reports the failure and returns an empty observable, which concatMap treats as that command being done.

Take three commands: A emits a SuccessStage and completes at once, B errors at once, C would succeed. Under the present lines A's stage is still held by the sampler when B's error arrives, so it is discarded; renderError reports B, and C never runs. With the option on, A's stage is flushed when A completes, then B's failure is reported, then C runs and its last stage is delivered. With the option off, the sequence is the same as now.

A command can also fail by throwing from execute itself, before there is any observable. The concatMap mapper would turn that into a chain error and bypass a recovery attached to the returned observable. Wrapping the call in Observable.defer makes a thrown exception arrive as an ordinary error of that command, so both kinds of failure take the same route. An exception from canExecute or from showing the start notification is a different matter: it still ends the chain, because it does not come from running a command.

Reporting a failure goes through getService, as stage rendering does. If the service is not bound yet, the failure queues behind the stages of earlier commands and listeners still hear things in order. The handler takes the service out of the foreground and removes the notification, just as renderError does. The next stage to be rendered puts the service back in the foreground. Between the two there may be a short stretch with no notification, which I accept over leaving the failed command's progress on screen. If the failed command is the last one, the chain completes normally and onMigrationsFinished is called.

The default path keeps its single sampler after concatMap. Moving the sampling inside for everyone would be tidier, but it would change which stages existing users receive, and nobody who leaves the option off is asking for that. The comment on renderError needs adjusting, since a command's error now gets there only when the option is off.

Tests should run the A, B, C case in both modes and check the exact listener sequence: only B's error by default, and A finished, B error, C finished with the option on. I would add a command whose execute throws directly, a failing last command after which a new startMigration is accepted, and a command that emits a progress stage just before it errors, to confirm that stage is never rendered afterwards.

@@ -58,6 +58,12 @@
     private final List<MigrationListener> listeners;
 
     /**
+     * When true, a command that errors is reported and the next one runs; when false it ends the
+     * chain.
+     */
+    private final boolean continueAfterFailure;
+
+    /**
      * The command whose execute was called last, which renderError reports a stream error against.
      */
     private MigrationCommand currentMigrationCommand;
@@ -81,10 +87,19 @@
     private static final String TAG = "MigrationModelImpl";
 
     /**
+     * Creates a model whose chain ends at the first command that errors.
+     */
+    public MigrationModelImpl(Context context, MigrationCommand... migrationCommands) {
+        this(context, false, migrationCommands);
+    }
+
+    /**
      * Copies the varargs into a mutable list so addCommands and removeCommands can edit it.
      */
-    public MigrationModelImpl(Context context, MigrationCommand... migrationCommands) {
+    public MigrationModelImpl(Context context, boolean continueAfterFailure,
+                              MigrationCommand... migrationCommands) {
         this.context = context;
+        this.continueAfterFailure = continueAfterFailure;
         this.migrationCommands = new ArrayList<>(Arrays.asList(migrationCommands));
         this.listeners = new ArrayList<>();
     }
@@ -94,15 +109,17 @@
         // A call while a chain is already running does nothing.
         if (!migrationInProgress) {
             migrationInProgress = true;
+            Observable<MigrationCommand> commands = Observable.fromIterable(migrationCommands)
+                    .filter(MigrationCommand::canExecute)
+                    .doOnNext(this::showStartNotification);
             // concatMap runs commands strictly one after another, and each stage carries the
             // command that produced it. sample keeps at most one stage per second, and its
             // true flag still delivers the last one on completion, so a final SuccessStage or
-            // ErrorStage is not dropped.
-            compositeDisposable.add(Observable.fromIterable(migrationCommands)
-                    .filter(MigrationCommand::canExecute)
-                    .doOnNext(this::showStartNotification)
-                    .concatMap(command -> executeCommand(command).map(stage -> new Pair<>(command, stage)))
-                    .sample(1, TimeUnit.SECONDS, true)
+            // ErrorStage is not dropped. executeAndContinue samples each command on its own.
+            Observable<Pair<MigrationCommand, MigrationStage>> stages = continueAfterFailure
+                    ? commands.concatMap(this::executeAndContinue)
+                    : commands.concatMap(this::executeWithCommand).sample(1, TimeUnit.SECONDS, true);
+            compositeDisposable.add(stages
                     .subscribeOn(scheduler)
                     .subscribe(pair -> renderStage(pair.first, pair.second), this::renderError,
                             this::onMigrationsFinished));
@@ -180,8 +197,22 @@
     }
 
     /**
-     * Reached when a command's observable errors; this ends the whole chain, so the remaining
-     * commands do not run and onMigrationsFinished is not called.
+     * Reports one failed command while the chain goes on. The listeners are called inside the
+     * action, so they hear of it after any earlier stages still waiting for the binding.
+     */
+    private void renderCommandFailure(MigrationCommand command, Throwable throwable) {
+        getService(service -> {
+            // true also removes the notification; the next rendered stage shows it again.
+            service.stopForeground(true);
+            notifyAboutCommandFinishedWithError(command, throwable);
+        });
+        Log.e(TAG, "renderCommandFailure: " + throwable);
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Reached when the chain errors, which a failing command causes only if continueAfterFailure
+     * is false; the remaining commands do not run and onMigrationsFinished is not called.
      */
     private void renderError(Throwable throwable) {
         // true also removes the notification.
@@ -263,6 +294,23 @@
         }
     }
 
+    private Observable<Pair<MigrationCommand, MigrationStage>> executeWithCommand(MigrationCommand command) {
+        return executeCommand(command).map(stage -> new Pair<>(command, stage));
+    }
+
+    /**
+     * defer also catches an exception thrown by execute itself. Sampling before the recovery
+     * drops a stage still pending when the command errors, so none is rendered after the failure.
+     */
+    private Observable<Pair<MigrationCommand, MigrationStage>> executeAndContinue(MigrationCommand command) {
+        return Observable.defer(() -> executeWithCommand(command))
+                .sample(1, TimeUnit.SECONDS, true)
+                .onErrorResumeNext(throwable -> {
+                    renderCommandFailure(command, throwable);
+                    return Observable.empty();
+                });
+    }
+
     private Observable<MigrationStage> executeCommand(MigrationCommand command) {
         // Set before subscribing so a thrown error of this command is reported against it.
         this.currentMigrationCommand = command;
